The net-disk name screen only checks that a typed name is non-empty, at most 40 units long and not already taken by a sibling. Anything else goes straight to the server. In the create flow the name is also joined onto the parent path with a slash, so a name like "live/2024" quietly produces a nested path. A name like ".." produces a path that points upward.

Both flows should refuse names the net disk cannot hold. That means names of "." or "..", and names containing characters such as / \ : * ? " < > |.

The screen should say why a name is refused, in the red tip line, and keep the confirm action off until the name is fixed. The rename confirm should also be off while the field is empty, as create already is.

The screen has two jobs, creating a folder for imported files and renaming an existing file or folder. Both rely on one text watcher and two click handlers for validation. The watcher trims the text into inputName. An empty result disables the create button. Beyond 40 units of InputUtils.getLength it truncates the text and shows the red length tip. Otherwise it shows the normal rule tip and enables create. Nothing looks at which characters the name contains.

The click handlers then only compare inputName against the sibling list with NDUtils.containsFileName. Rename also compares it with originalName.

The consequence is clearest in importFile. It sets the destination path to destParentPath + "/" + inputName and uses inputName as the server file name. Take a parent of /music and the name "live/2024". Today create is enabled, since the length is small. With no sibling of that exact name, the request goes out with path /music/live/2024 and server name "live/2024", which is one folder name containing a slash.

The name ".." passes every check too. It becomes /music/.., which no longer points into /music at all.

Rename has the same hole. With the server name song.mp3 and the input a:b, the handler appends the old extension and sends "a:b.mp3" through NDUtils.manageFiles. Whatever the server makes of that, the user only learns about it afterwards, from a failure toast or an odd name in the listing.

A second gap is tied to this one. In rename mode the watcher still toggles createButton, which setupRenameMode has hidden. So the visible confirm in the title bar is never switched off while typing. An empty field is only caught when the user taps, through the "名字不能为空" toast.

If I add a character rule, it has to drive the button that is actually on screen, or the rule would again be enforced only at tap time.

I want one rule that both modes use, so I am writing a single method that returns the reason a trimmed name is refused, or null when it is acceptable. It refuses an empty name with "名字不能为空", the same text rename already shows. It refuses exactly "." or "..". It refuses the first character found in a constant set of \ / : * ? " < > |, naming that character in the message, for example "名字不能包含字符 /".

Returning a message instead of a boolean lets the watcher and both click handlers show the same text without repeating the wording. The literal Chinese strings match how this class already writes its toasts. Messages about a specific character cannot come from a fixed string resource anyway.

The watcher is where the rule belongs, because it already decides the tip line and the button state on every edit. Within the length limit it will now ask the new method first. A refused name gets the message in red and the active button off. An accepted name gets the rule tip and the button on, exactly as today.

The empty branch keeps showing the rule tip rather than an error. That preserves how a fresh, empty screen looks.

To make this work in rename mode, the watcher no longer calls setViewEnabled(createButton, ...) directly. It goes through a small helper that uses setRenameOkEnabled when toRename is set, and the existing setViewEnabled on createButton otherwise. Create therefore keeps its current enabled and pressed behaviour.

The helper reads renameOkButton without checking it. That is safe here, because toRename only becomes true in readIntentData. After that, the first text change in rename mode is the pre-fill in setupRenameMode, which runs after renameOkButton has been assigned.

The two tip states, rule and error, become small methods so the watcher does not repeat the resource and colour lookups.

I also considered only checking at tap time, as the conflict check does. But then the user can type an invalid name, see an enabled button and a neutral tip, and be told off only after tapping.

Checking in the watcher alone is not quite enough either, since the click handlers do not re-read the field. So both handlers also call the method again before the conflict check. Create has already disabled its button by then, and rename disables its confirm first. On a refused name they show the message as a toast and return without turning the button back on. The watcher has it off already, and the next valid edit turns it on again.

For rename the new check comes after the empty and same-as-original checks. Their messages and their re-enabling stay as they are.

The length branch interacts with all this in one place. It calls fileNameInput.setText with the truncated text, which re-enters the watcher. The nested call now enables the button only if the shortened name also passes the rule. Afterwards the outer call writes the red length tip over whatever the nested call showed.

So a name that is both too long and contains a slash ends up showing the length tip with the button off. The button state is right, and once the length is fixed the character message appears. I am rewriting that comment to say so, because it currently claims the nested call simply re-enables create.

Some edge cases follow. Trimming happens before the rule, so " .. " is refused as "..". A name such as "a.b" or "...x" is fine, since only the exact dot names are reserved.

In rename mode the rule applies to what the user edits, the base name, and not to the extension copied from the server name. That extension is not user input, and refusing a file because of its existing suffix would be surprising.

If a server name already contains a refused character, the pre-fill leaves the confirm off and the red tip explains why. That is the intended outcome, since renaming to that name would be refused anyway.

Callers are unaffected in how they start the screen. ChooseDestActivity and NetDeskFragment both build an intent for this activity, and the extras read in readIntentData, the static lists and the result extras "count" and "rename_name" all stay the same. What a caller's user notices is the new red messages, the rename confirm now turning off for empty or refused names, and requests that are no longer sent for such names.

The class header comment, which lists what both paths check, gets the new rule and the new reason for the button being off.

A test should type "a/b" in create mode and expect create disabled, the tip reading "名字不能包含字符 /" in red, and no import. It should expect ".." to be refused and "a.b" to be accepted.

In rename mode, clearing the field should disable the confirm. Typing a:b for song.mp3 should disable it with the message, and typing tune should enable it and send tune.mp3.

Pasting a name longer than 40 units should still be truncated with the red length tip, with the button state following the truncated name.

@@ -2,10 +2,11 @@
  * Lets the user either name a new net-disk folder for a set of files being imported or rename an
  * existing file or folder, depending on the to_rename intent flag. onCreate wires the views, then
  * reads the intent and the shared static lists of files to import and of sibling files, then
- * switches the screen into rename mode when asked. Both paths check the trimmed input name against
- * the sibling list before calling the server through ContactOperation or NDUtils. On success they
- * finish with RESULT_OK and an extra. The active button is disabled while a request is pending and
- * re-enabled when the user can try again.
+ * switches the screen into rename mode when asked. Both paths reject a trimmed input name that the
+ * net disk cannot hold (empty, "." or "..", or containing a character such as a slash), then check
+ * it against the sibling list before calling the server through ContactOperation or NDUtils. On
+ * success they finish with RESULT_OK and an extra. The active button is disabled while the typed
+ * name breaks that rule and while a request is pending, and re-enabled when the user can try again.
  */
 package com.baidu.spil.ai.assistant.netdesk.activity;
 
@@ -40,6 +41,11 @@
 
 public class CreateNewActivity extends BaseActivity {
     private static final String TAG = CreateNewActivity.class.getSimpleName();
+    /**
+     * Characters a net-disk file or folder name may not contain. The slash matters most, since
+     * importFile joins the name onto the parent path with one.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     private EditText fileNameInput;
     private TextView createButton;
     private TextView tipsText;
@@ -128,6 +134,14 @@
                         ToastUtil.showToast("名字与原名字重复");
 
                         setRenameOkEnabled(true);
+                        return;
+                    }
+
+                    // Checked again at tap time. The text watcher already keeps the button off
+                    // for such names, so it stays off here until the name is corrected.
+                    String nameError = getNameError(inputName);
+                    if (nameError != null) {
+                        ToastUtil.showToast(nameError);
                         return;
                     }
 
@@ -203,6 +217,13 @@
             @Override
             public void onClick(View view) {
                 setCreateEnabled(false);
+                // A name the net disk cannot hold is refused before the conflict check; the text
+                // watcher normally keeps the button off for it, so it is not re-enabled here.
+                String nameError = getNameError(inputName);
+                if (nameError != null) {
+                    ToastUtil.showToast(nameError);
+                    return;
+                }
                 // inputName is the trimmed text, compared as it stands against sibling names. On a
                 // clash the dialog's confirm callback records a stat event and re-enables the
                 // button.
@@ -238,19 +259,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed before the check, so a name made only of spaces counts as empty and
-                // disables create.
+                // disables the active button.
                 inputName = fileNameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(inputName)) {
-                    setViewEnabled(createButton, false);
-                    tipsText.setText(R.string.nd_new_input_hint_rule);
-                    tipsText.setTextColor(getResources().getColor(R.color.nd_create_tips));
+                    setActionEnabled(false);
+                    showRuleTips();
                     fileNameInput.setEnabled(true);
                 } else {
                     // Lengths here come from InputUtils.getLength, not String.length, so the limit
                     // of 40 is in that helper's units.
                     int inputMaxLength = 40;
                     if (InputUtils.getLength(inputName) > inputMaxLength) {
-                        setViewEnabled(createButton, false);
+                        setActionEnabled(false);
                         // getStringIndex gives a cut point for the limit. One more character is
                         // kept, clamped to the string end, and it is dropped again if the prefix
                         // then exceeds 40.
@@ -265,16 +285,24 @@
                             subString = inputName.substring(0, originEndIndex);
                         }
                         // setText re-enters this watcher with the shortened text. That nested call
-                        // takes the within-limit branch and re-enables create, and the red tip set
-                        // next replaces the normal tip it wrote.
+                        // takes the within-limit branch, which re-enables the active button only
+                        // if the shortened name also passes getNameError, and the red length tip
+                        // set next replaces whichever tip it wrote.
                         fileNameInput.setText(subString);
                         tipsText.setText(R.string.nd_new_input_tips_red);
                         tipsText.setTextColor(getResources().getColor(R.color.red));
                         fileNameInput.setSelection(fileNameInput.getText().length());
                     } else {
-                        tipsText.setText(R.string.nd_new_input_hint_rule);
-                        tipsText.setTextColor(getResources().getColor(R.color.nd_create_tips));
-                        setViewEnabled(createButton, true);
+                        // Within the length limit the naming rule decides: a refused name shows
+                        // the reason in red and keeps the active button off.
+                        String nameError = getNameError(inputName);
+                        if (nameError != null) {
+                            showErrorTips(nameError);
+                            setActionEnabled(false);
+                        } else {
+                            showRuleTips();
+                            setActionEnabled(true);
+                        }
                         fileNameInput.setEnabled(true);
                     }
                 }
@@ -292,6 +320,35 @@
     private void setViewEnabled(View v, boolean enable) {
         v.setEnabled(enable);
         v.setPressed(!enable);
+    }
+
+    /**
+     * Turns the button that confirms the current mode on or off: the title confirm in rename
+     * mode, the create button otherwise. In rename mode the watcher first fires from the pre-fill
+     * in setupRenameMode, after renameOkButton has been assigned.
+     */
+    private void setActionEnabled(boolean enable) {
+        if (toRename) {
+            setRenameOkEnabled(enable);
+        } else {
+            setViewEnabled(createButton, enable);
+        }
+    }
+
+    /**
+     * Shows the normal naming rule in the tip line, in the normal tip colour.
+     */
+    private void showRuleTips() {
+        tipsText.setText(R.string.nd_new_input_hint_rule);
+        tipsText.setTextColor(getResources().getColor(R.color.nd_create_tips));
+    }
+
+    /**
+     * Shows why the typed name is refused, in red, in the tip line.
+     */
+    private void showErrorTips(String message) {
+        tipsText.setText(message);
+        tipsText.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
@@ -321,6 +378,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns why the given trimmed name cannot be used as a net-disk file or folder name, or null
+     * when it can. Both modes use the same rule: the name must not be empty, must not be exactly
+     * "." or "..", and must not contain any character of ILLEGAL_NAME_CHARS. Example: "a/b" gives
+     * a message naming "/", while "a.b" is accepted. In rename mode only the edited part is
+     * checked; the extension copied from the server name is not user input.
+     */
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名字不能为空";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "名字不能为 . 或 ..";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "名字不能包含字符 " + c;
+            }
+        }
+        return null;
     }
 
     /**
